Once the preview has started a WHEP session, leaving WebRTC mode, losing the URL or losing the renderer only makes the effect skip. The player is left running, and the remembered session still counts as active, so returning with the same inputs starts nothing. A screen should be able to ask for the session to end when there is nothing left to play, and for a fresh one to start on return. This has to be opt-in: screens that construct the effect as they do today must see no difference. Where it is asked for, the shared session key becomes null once the session ends.

The effect decides when to start a session but has no notion of a session being over. Each of its three early exits, for a missing URL, a missing renderer and a mode other than WEBRTC, writes a skip line to the log and returns. None of them touches the player or the session-key state. That is harmless before the first session, but once one is running it means the effect sees that its conditions have gone and does nothing about it.

There are two consequences. The player keeps whatever session it has, so a user who moves to another preview mode probably still pays for a live video connection in the background, unless some other part of the screen stops it. And the key survives, so the comparison on return finds the same text and takes the branch that logs the session as already active. If something else has stopped the player in the meantime, that claim is wrong and no picture comes back until the attempt, URL or renderer changes.

Take an example with attempt 0, a URL I will call U and a renderer whose identity hash is 42. The key is "0|U|42". The mode then changes away from WEBRTC and the effect runs again: today it logs the skip with the new mode and returns, leaving "0|U|42" in place and the player untouched. When the mode comes back to WEBRTC, the freshly built key is again "0|U|42", the two are equal, and nothing starts.

With the option on, the same run away from WEBRTC logs the same skip line, then sets the key to null, logs a stop line with the mode as its reason, and stops the player. When the mode returns, "0|U|42" is compared with null, they differ, and the normal start path runs. With the option off, both steps behave exactly as in the previous paragraph, because the new method returns before it reads or writes anything else.

I make this a constructor option and not a new default. Some screens may rely on the session living through a short mode change, since keeping it avoids a renegotiation on return. I cannot settle that preference from inside the effect, so the screen should state it. The existing eight-argument constructor stays with the same signature and passes false on, which keeps present callers compiling and behaving as they do now. The new constructor takes the flag just before the continuation, so the continuation remains the last argument in both.

One detail is easy to miss: invoke does not run the body on the instance it is called on. It goes through create, which builds another WebRtcEffect from the fields, and runs the body there. If create kept using the shorter constructor, the flag would silently fall back to false and the option would never take effect. So create has to hand the flag on together with the states, and this is the first thing I would want a test to catch.

All three exits need the same treatment, not just the mode check. A lost renderer means the session has nowhere to draw, and a lost URL means there is nothing it should be playing. The checks run in the order URL, renderer, mode, so a run where both the URL and the mode have gone exits at the URL check. If only the mode exit ended the session, that combination would leave it running. Putting the work in one small private method keeps the three exits consistent and lets each pass only its reason.

The method acts only if the session key is not null. That value is the one record this effect has of having started something, and it avoids stopping the player on every run of a screen that never reached WEBRTC. It also makes repeated runs cheap: after the first one clears the key, a second run with the mode still elsewhere finds null and returns. I clear the key before calling stop, so even if stop throws, the state does not go on claiming an active session, and the start path stops the player before starting anyway.

Null is the natural cleared value because no key built here can equal it: each one is a concatenation that contains two separators. It does place a requirement on the caller, since the holder is created elsewhere and might be declared on the screen's side as never null. It probably starts out as null, but that has to be checked where the option is switched on. I state the requirement in the constructor's comment, and a caller that does not opt in never meets it.

An alternative would be to add the mode to the key. That would not help: the mode exit returns before the key is built, so the key is only ever computed in WEBRTC mode and that part would never vary. Clearing the remembered key is the smaller step, and it leaves the key's text as it is.

There is one trade-off to accept. If a screen briefly sets the URL to null while it fetches a new one, and the effect runs during that gap, an opted-in screen loses its session and gets a new one even if the same URL comes back. For a screen that wants the session tied to its inputs this is the right reading, and the others keep the option off. The comment above the key also needs mending, since an unchanged attempt, URL and renderer can now start a session after the key has been cleared.

A test should drive the effect through invoke, not by calling the body directly, so that create is covered. With the option on and a key held, each of the three exits should stop the player once and leave the key null, a second run should not stop it again, and a return to WEBRTC with the same inputs should start a session. With a null key, the exits should not call stop at all. With the eight-argument constructor, the same mode change should leave both the key and the player alone, and the return should start nothing.

@@ -3,7 +3,10 @@
  * URL, renderer and attempt states and logs them. It stops early unless a URL and a renderer exist
  * and the mode is WEBRTC. It then builds a key from the attempt, URL and renderer identity. When
  * that key differs from the one held in the shared session-key state, it stores the new key, stops
- * the player, and restarts it with the grant's ICE servers.
+ * the player, and restarts it with the grant's ICE servers. A screen can also ask for the running
+ * session to be ended when one of the early stops is taken. The player is then stopped and the
+ * stored key is cleared, so that coming back starts a fresh session. Without that request an early
+ * stop leaves the player and the key as they are.
  */
 package app.ui2;
 
@@ -38,12 +41,27 @@
     public final MutableState<PreviewMode> $mode;
     public final MutableState<String> $sessionKey;
     public final MutableState<String> $url;
+    /**
+     * Whether a running session is ended once the url, the renderer or the WEBRTC mode is gone.
+     */
+    public final boolean $stopOnLeave;
+
+    /**
+     * Leaves a running session alone when the url, the renderer or the WEBRTC mode is gone.
+     */
+    public WebRtcEffect(WhepClient player, MutableState mode, MutableState url, MutableState rendererState, MutableIntState attempt, MutableState sessionKey, MutableState grant,
+                        Continuation $completion) {
+        this(player, mode, url, rendererState, attempt, sessionKey, grant, false, $completion);
+    }
 
     /**
      * The 2 passed to super is the lambda's arity: scope plus continuation.
+     *
+     * With stopOnLeave set, the effect writes null to the session-key state when it ends a session,
+     * so the holder passed as sessionKey must accept null.
      */
     public WebRtcEffect(WhepClient player, MutableState mode, MutableState url, MutableState rendererState, MutableIntState attempt, MutableState sessionKey, MutableState grant,
-                        Continuation $completion) {
+                        boolean stopOnLeave, Continuation $completion) {
         super(2, $completion);
         this.$player = player;
         this.$mode = mode;
@@ -52,11 +70,13 @@
         this.$attempt = attempt;
         this.$sessionKey = sessionKey;
         this.$grant = grant;
+        this.$stopOnLeave = stopOnLeave;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return new WebRtcEffect(this.$player, this.$mode, this.$url, this.$rendererState, this.$attempt, this.$sessionKey, this.$grant, completion);
+        // The flag has to travel along, since invoke runs the body on the instance built here.
+        return new WebRtcEffect(this.$player, this.$mode, this.$url, this.$rendererState, this.$attempt, this.$sessionKey, this.$grant, this.$stopOnLeave, completion);
     }
 
     @Override
@@ -83,18 +103,22 @@
         String realUrl = $url.getValue();
         if (realUrl == null) {
             Log.d("PreviewScreen", "[whep-effect] skip: url=null");
+            endSessionOnLeave("url=null");
             return Unit.INSTANCE;
         }
         VideoRenderer rend = $rendererState.getValue();
         if (rend == null) {
             Log.d("PreviewScreen", "[whep-effect] skip: renderer=null (AndroidView not composed yet?)");
+            endSessionOnLeave("renderer=null");
             return Unit.INSTANCE;
         }
         if ($mode.getValue() != PreviewMode.WEBRTC) {
             Log.d("PreviewScreen", "[whep-effect] skip: mode=" + $mode.getValue());
+            endSessionOnLeave("mode=" + $mode.getValue());
             return Unit.INSTANCE;
         }
-        // A new session is started only when attempt, url or renderer changed.
+        // A new session is started only when attempt, url or renderer changed, or when the stored
+        // key was cleared because an earlier run ended the session.
         String key = $attempt.getIntValue() + "|" + realUrl + "|" + System.identityHashCode(rend);
         if (!Intrinsics.areEqual($sessionKey.getValue(), key)) {
             // The key is stored before starting, so a rerun with the same inputs skips even if
@@ -117,4 +141,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the session recorded in the session-key state, provided that the screen asked for it and
+     * a session is recorded. The reason is used for the log line only.
+     */
+    private void endSessionOnLeave(String reason) {
+        if (!$stopOnLeave || $sessionKey.getValue() == null) {
+            return;
+        }
+        // The key is cleared before stopping, so a rerun does not stop the player again and a
+        // return with the same attempt, url and renderer starts a new session.
+        $sessionKey.setValue(null);
+        Log.d("PreviewScreen", "[whep-effect] stop: " + reason);
+        $player.stop();
+    }
 }
